The area lists that carry a current-location entry read the device location only the first time they are built. If the location is not known yet at that moment, the entry never appears for the rest of the process. If the user moves to another city, the old place stays at the top. Each request for these lists should bring that entry in line with the location known at that time: add it, replace it, or drop it when no usable location remains. 不限 and the provinces must keep their order and stay unduplicated.

getAreaListHasCurrent does all its work behind one condition: areaList1HasCurrent, areaList2HasCurrent and areaList3HasCurrent must all be empty. The calls to getProvinceLocation, getCityLocation and getDistrictLocation sit inside that block. After the first successful build the lists are no longer empty, so later calls skip the block and never look at the location again. The cache that suits the province data also freezes the one entry that depends on something that changes.

The first consequence concerns timing. Suppose the first call happens before a location is available, so all three location strings are empty. The condition on province, city and district fails, and the province list begins with 不限 followed by the first real province. Later the location becomes 浙江省, 杭州市, 西湖区 and the method is called again. Under the present code nothing happens, because the lists are filled, and the user is never offered the current location until the process restarts.

The second consequence is a stale entry. Suppose the first call finds 浙江省, 杭州市, 西湖区, so index 0 carries those names with the ids 1000, 1001 and 1002. If the location later reads 上海市, 上海市, 浦东新区, a further call leaves 浙江省, 杭州市, 西湖区 at the top. That is arguably worse than a missing entry, because the list presents an old place as the current one and the user has little reason to doubt it.

The static and the changing parts therefore need different lifetimes. The province data and the 不限 entry should still be built once, under the existing emptiness condition. The location entry should be checked on every call to getAreaListHasCurrent. I move that check into a private function, updateCurrentLocation, which runs after the block whether or not the block has just built the lists. On a first call the result is the same as now: current location, then 不限, then the provinces.

The simplest alternative is to drop the emptiness condition and rebuild all three lists on every call. The clear calls are already there, so it would work. But it would copy every outer list again and create a new 不限 entry each time, although only one leading entry can differ. It would also touch the lists on calls where nothing has changed, and I would rather leave them alone in that case because callers hold the same list objects.

Another alternative is to keep the entry's Area objects and overwrite their name fields. That handles a change of city, but not a location that appears for the first time or disappears, so insertion and removal would be needed anyway. It would also rename objects that a caller may have kept from an earlier selection. Replacing the entry with fresh Area objects covers all the cases in one way and leaves the old objects untouched.

To decide whether anything has changed, the object has to know what its leading entry stands for. I add a private currentLocation, a nullable Triple of province, city and district. Null means that the lists hold no location entry. I prefer this to inspecting index 0 for the id 1000, because it keeps the decision independent of the ids used in the data, and because Triple compares its three strings by value, which makes the check a single comparison.

The rule for when a location counts as known stays exactly as it is: province and city are both non-empty, or district is non-empty. If it holds, the new state is a Triple of the three strings; otherwise it is null. A province of 浙江省 with an empty city and district still gives no entry. A district of 西湖区 alone still gives an entry whose province and city names are empty. That last result looks odd in a list, but changing it is a separate question.

When the new state differs from the recorded one, the function first removes index 0 from all three lists if an entry was recorded, then records the new state, and inserts the new entry if there is one. With the move from 杭州市 to 上海市, index 0 now reads 上海市, 上海市, 浦东新区 on the three levels, and 不限 is still at index 1. All three lists must change together, since a single index path is used across the levels.

Losing the location has to be handled too. If all three strings become empty after an entry was added, the new state is null, the old entry is removed, and 不限 returns to index 0. Today the old entry would stay. I think removal is right, because the entry claims to be the current location and there is none left to claim. It is a visible difference, so the request should state it, as it does by asking for the entry to be dropped.

There is one trap in keeping the state apart from the lists. The lists are public and mutable, so some code could clear all three, after which the build block would run again. If currentLocation still held the old value, an unchanged location would compare equal and the entry would not be inserted, while a changed one would make the function remove 不限 from index 0. Setting currentLocation to null next to the existing clear calls closes that gap. If the province data is empty, areaList1HasCurrent stays empty, and the function returns early so that no location entry appears in an otherwise empty list, as now.

The other consequence is for callers that hold indexes. An index into the HasCurrent lists shifts by one when the entry appears or disappears. I know of a caller that fetches these lists and reads a name as areaList2HasCurrent[options1][options2], which stays correct as long as no further getAreaListHasCurrent call falls between showing the options and reading the choice. That is probably so for a picker that covers the screen, but it still has to be checked. I put the limit into the comment on areaList1HasCurrent, where someone using the lists will look. The method names, list types and ids remain as they are.

Two comments become false or incomplete and need attention. The opening comment says that later calls reuse the cached data, which is no longer the whole story for the location entry, so it gets an exception. The Chinese comment on getAreaListHasCurrent should say that each call refreshes the current address. The explanation of the district-only case moves along with the condition it describes, because it is still accurate.

A test should drive getAreaListHasCurrent through a sequence of locations and look at all three lists after each call: none, then 杭州市, then the same again, then 上海市, then none. The province list should grow by one on the second call, keep its size on the third and fourth, and shrink by one on the last. 不限 must appear exactly once throughout, and the three lists must have equal sizes at every step. Separate cases should pin the district-only location, the province-only location, and a rebuild after all three lists were cleared from outside.

@@ -5,7 +5,8 @@
  * areaList3[i][j] the districts of city j in that province, so one index path picks a matching
  * entry at every level. getAreaListHasCurrent calls getAreaList itself, so callers need no
  * particular order of calls. Each loader fills its lists only while all three are empty, so later
- * calls reuse the cached data.
+ * calls reuse the cached data. The one exception is the current-location entry of the second set,
+ * which every getAreaListHasCurrent call brings in line with the location known at that time.
  */
 package hyz.app.gaodemaplibrary
 
@@ -33,11 +34,19 @@
 
     /**
      * Same shape as areaList1, but with a 不限 entry in front and, when a location is known, a
-     * current-location entry ahead of that.
+     * current-location entry ahead of that. The location entry comes and goes with the known
+     * location, so an index into the HasCurrent lists is only good until the next
+     * getAreaListHasCurrent call.
      */
     val areaList1HasCurrent = ArrayList<Area>()
     val areaList2HasCurrent = ArrayList<ArrayList<Area>>()
     val areaList3HasCurrent = ArrayList<ArrayList<ArrayList<Area>>>()
+
+    /**
+     * Province, city and district names behind the current-location entry at index 0 of the
+     * HasCurrent lists, or null while those lists have no such entry.
+     */
+    private var currentLocation: Triple<String, String, String>? = null
 
     /*******************************************************************/
     /*******************************************************************/
@@ -75,6 +84,7 @@
 
     /**
      * 不限地址，带有当前地址，和默认省级无地址选择
+     * 每次调用都会按最新定位更新当前地址
      */
     fun getAreaListHasCurrent(mContext: Context) {
         if (areaList1HasCurrent.isEmpty() && areaList2HasCurrent.isEmpty() && areaList3HasCurrent.isEmpty()) {
@@ -85,6 +95,8 @@
             areaList1HasCurrent.clear()
             areaList2HasCurrent.clear()
             areaList3HasCurrent.clear()
+            // Freshly built lists carry no location entry yet.
+            currentLocation = null
 
             // Only the outer lists are copied; the Area objects and the inner city and district
             // lists stay the same objects held by areaList1 to areaList3.
@@ -119,46 +131,61 @@
                 tempList3.let {
                     areaList3HasCurrent.add(0, it)
                 }
-
-                /*********判断当前定位数据***********/
-                val province = mContext.getProvinceLocation()
-                val city = mContext.getCityLocation()
-                val district = mContext.getDistrictLocation()
-                // A location entry is added when both province and city are known, or when a
-                // district alone is known; in the district-only case the province and city entries
-                // get empty names. Because it goes in at index 0 ahead of 不限, the provinces then
-                // read as [current, 不限, first real province, ...].
-                if ((province.isNotEmpty() && city.isNotEmpty()) || district.isNotEmpty()) {
-                    //省级数据
-                    Area().apply {
-                        id = "1000"
-                        name = province
-                    }.let {
-                        areaList1HasCurrent.add(0, it)
-                    }
-                    //市级数据
-                    ArrayList<Area>().apply {
-                        add(Area().apply {
-                            id = "1001"
-                            name = city
-                        })
-                    }.let {
-                        areaList2HasCurrent.add(0, it)
-                    }
-                    //区级数据
-                    val tempList31 = ArrayList<ArrayList<Area>>()
-                    val tmpList41: ArrayList<Area> = ArrayList<Area>()
-                    tmpList41.add(Area().apply {
-                        id = "1002"
-                        name = district
-                    })
-                    tempList31.add(tmpList41)
-                    tempList31.let {
-                        areaList3HasCurrent.add(0, it)
-                    }
-                }
             }
         }
+
+        //当前定位数据每次调用都要重新判断
+        updateCurrentLocation(mContext)
+    }
+
+    /**
+     * 判断当前定位数据，定位有变化时更新三个列表最前面的当前定位数据
+     */
+    private fun updateCurrentLocation(mContext: Context) {
+        // Without province data there is no 不限 entry either, so the lists stay empty.
+        if (areaList1HasCurrent.isEmpty()) {
+            return
+        }
+
+        val province = mContext.getProvinceLocation()
+        val city = mContext.getCityLocation()
+        val district = mContext.getDistrictLocation()
+        // A location entry is wanted when both province and city are known, or when a district
+        // alone is known; in the district-only case the province and city entries get empty
+        // names. Because it goes in at index 0 ahead of 不限, the provinces then read as
+        // [current, 不限, first real province, ...].
+        val hasLocation = (province.isNotEmpty() && city.isNotEmpty()) || district.isNotEmpty()
+        val location = if (hasLocation) Triple(province, city, district) else null
+        if (location == currentLocation) {
+            return
+        }
+
+        // All three lists change together, which keeps the levels aligned.
+        if (currentLocation != null) {
+            areaList1HasCurrent.removeAt(0)
+            areaList2HasCurrent.removeAt(0)
+            areaList3HasCurrent.removeAt(0)
+        }
+        currentLocation = location
+        if (location == null) {
+            return
+        }
+
+        //省级数据
+        areaList1HasCurrent.add(0, Area().apply {
+            id = "1000"
+            name = province
+        })
+        //市级数据
+        areaList2HasCurrent.add(0, arrayListOf(Area().apply {
+            id = "1001"
+            name = city
+        }))
+        //区级数据
+        areaList3HasCurrent.add(0, arrayListOf(arrayListOf(Area().apply {
+            id = "1002"
+            name = district
+        })))
     }
 
 }
